The received-shifts test compares a reused row only with another row for the same shift, so it would still pass if no row ever displayed a customer need, or if every row displayed one. It should establish that the need appears on its own shift's row and not on the other's.

The present check takes two row views from `AppDriver.recycled(list, 0, 1)` and asserts that their texts are equal. That catches a leftover need when one view carries it and the other does not, but it says nothing about what either view contains. Equality is a relative statement, while the comment above it makes an absolute one: a shift without a customer need shows none.

Two faults get through. If the adapter never binds the need at all, both views give, say, the name and the address, the lists are equal and the test passes although the feature is gone. If the adapter puts "Đo huyết áp" on every row, both lists hold it, they are equal again, and the test passes while the wrong customer's need is on screen. With the new lines the first case fails at the assertion on the row at position 0, and the second fails in the loop over the two row views. A correct adapter passes all of them.

I keep the equality, since it also covers every other text a reused view might retain, and put the direct checks around it. The row at position 0 has to be read before `recycled` is called, because that helper probably rebinds or detaches views. The list has just been scrolled to the top and settled, so the holder there should be bound. Both views are checked for the need, not only the reused one, because a freshly made row showing it would be just as wrong.

The row may well print a label in front of the need, and I do not want the test to depend on that wording. So a small helper, `shows`, looks for the wanted text inside any of the view's texts and does not ask for an exact match. Each assertion gets a message, because a bare boolean failure would not tell which of the two faults occurred. `assertFalse` needs its own static import, and no production code is involved.

@@ -27,6 +27,7 @@
 import stub.backend.StubBackend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The schedule tab's third page: the shifts the agent took, and one's detail. */
@@ -51,9 +52,17 @@
         // Back to the top so position 0 has a bound holder for the detail tap.
         list.scrollToPosition(0);
         AppDriver.settle();
+        // The first row is shift 14's and shows its customer need; without this the check on the
+        // reused row would also pass for a list that never shows one.
+        View first = list.findViewHolderForAdapterPosition(0).itemView;
+        assertTrue("the first row shows its need", shows(first, "Đo huyết áp"));
         // A row reused for a shift without a customer need shows none.
         View[] rows = AppDriver.recycled(list, 0, 1);
         assertEquals(AppDriver.texts(rows[1]), AppDriver.texts(rows[0]));
+        // Equal texts alone could still mean that both rows show the first shift's need.
+        for (View row : rows) {
+            assertFalse("another shift's row shows the need", shows(row, "Đo huyết áp"));
+        }
 
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvShiftDetail).performClick();
         AppDriver.settle();
@@ -91,4 +100,9 @@
         assertEquals(10.8015, map.getDoubleExtra("ARG_LAT", 0), 1e-9);
         assertEquals(106.7110, map.getDoubleExtra("ARG_LNG", 0), 1e-9);
     }
+
+    /** Whether any text in the view contains the wanted one, with or without a label around it. */
+    private static boolean shows(View view, String wanted) {
+        return AppDriver.texts(view).stream().anyMatch(text -> text.contains(wanted));
+    }
 }
